Copying a OneDrive file to local storage only works by file name, searched across every folder already in the cache. If two cached folders hold a file with the same name, either one may be copied, and nothing can be copied until some earlier folder read has cached the right folder. Callers that already know which drive and folder hold the file need a way to ask for the file from that folder only. That folder should be read when it is not cached or has expired, so the right file is copied without a separate folder read first. The existing name-only download must keep working exactly as it does today.

Today `telechargerFichier(nom, dossierLocal)` submits `copierFichier(nom, dossierLocal)` to the shared executor and waits twice `DELAI_MS` for it. `copierFichier` walks `cache.values()` and, inside each folder, `getFilesMap().values()`, and copies the first file whose `getFileName()` equals `nom`. Its own comment is candid about the consequences. The first match wins even if that folder has expired. Because the cache is a `HashMap`, the order between two folders holding the same name is unspecified. When no cached folder lists the name, the call throws `FileNotFoundException("OneDrive : " + nom)`, which is what happens before any `getFolder` call.

The file header states the same dependency: a file can only be copied once `getFolder` has read and cached its folder. For a caller that already holds a `PrismOneDriveFolder`, with its `getDriveId()` and `getFolderId()`, this is a poor fit. Callers in the settings screen and the folder selection manager probably do hold one, since they already call `getFolder(folder.getDriveId(), ...)` and pass `getParentId()` to `rechercheFolder`. The identity of the folder is known, yet the download throws that identity away and searches by name alone.

Take a concrete case. The cache holds `D1/root`, listing a file named "a.pdf", and `D1/Consignes`, also listing "a.pdf". Under the present code, `telechargerFichier("a.pdf", dir)` may copy either file, depending on `HashMap` iteration order. I want to offer a second public entry point taking the drive id, the folder id, the name and the local directory. With `("D1", "Consignes", "a.pdf", dir)`, it should always copy the file listed in `D1/Consignes`.

I keep the existing two-argument method untouched, both in signature and in behaviour. The new one is an overload with four parameters, `(String, String, String, File)`. It cannot clash with `(String, File)`, so the existing call `telechargerFichier(arr_fichiers[i], ...)` still compiles and still resolves to the name-only search. Its result, its exception text and its "first cached match wins" rule stay as they are. I only sharpen its javadoc so it says the search runs over all cached folders.

For the folder-scoped copy, the natural way to obtain the folder is to reuse `lireDossier(driveId, folderId, null, 1, false)`. That method already handles the caching rule: a non-forced call returns the cached entry while its `getExpire()` is in the future, and otherwise reads the children from Graph and stores the new folder under `driveId + "/" + folderId`. Depth 1 is enough because only the files of that folder matter, and subfolders become placeholders. Passing `forcer` as false avoids a network round trip when the folder is fresh.

I considered making callers call `getFolder` first and then the new method. I rejected it because it adds a second wait and leaves the same ordering trap the header warns about. I also considered searching the cache directly and throwing when the key is missing. That reproduces today's "must be read first" limitation for no gain.

The new private `copierFichier(driveId, folderId, nom, dossierLocal)` is `synchronized`, like the existing one and like `lireDossier`. Calling `lireDossier` from it re-enters the same monitor, which Java allows. The token fields are still touched only through `ouvrirElement` under the instance lock. To avoid two copies of the download code, I move the inner parts into two helpers. The static `chercherFichier(dossier, nom)` scans one folder's `getFilesMap()` for the name and returns the file or null. `copier(dossier, fichier, dossierLocal)` opens the `content` element and writes it with `Files.copy(..., REPLACE_EXISTING)`. I mark `copier` `synchronized` too, so the comment on the token fields stays true without relying on who calls it.

The name-only method then reduces to a loop over `cache.values()` calling `chercherFichier` and `copier`. Its iteration order, its "even if expired" rule and its final `FileNotFoundException("OneDrive : " + nom)` are unchanged. The local file is still `new File(dossierLocal, ...)`. I pass `fichier.getFileName()`, which equals `nom` by the match, so the path is identical.

When the named file is absent from the chosen folder, the new method throws `FileNotFoundException` too, so callers can treat both paths alike. The message carries the folder as well, `"OneDrive : " + folderId + "/" + nom`. With the example above and a missing "b.pdf", it reads "OneDrive : Consignes/b.pdf". The name-only message stays "OneDrive : b.pdf". Errors from the folder read keep their current form: a non-200 status becomes the `IllegalStateException` from `lire`, and they reach the caller wrapped in `ExecutionException`, exactly as from `getFolder`.

Now compare the two calls before any `getFolder`. Today `telechargerFichier("a.pdf", dir)` fails at once with "OneDrive : a.pdf". With the new call `("D1", "Consignes", "a.pdf", dir)`, `lireDossier` finds no cache entry and fetches the children of `D1/Consignes`. It caches a folder whose name falls back to its id, "Consignes", because `nom` is null and nothing was cached, and the copy then proceeds. After that read, the name-only call can also find "a.pdf" in `D1/Consignes`, since the folder now sits in the cache.

There is one side effect to state plainly. If `D1/Consignes` had been read earlier at depth 2 and has since expired, the new call replaces its cache entry with a depth-1 version whose subfolders are placeholders. Subfolders that were cached under their own keys stay cached. Trees callers already hold keep their old objects, because `lireDossier` builds a new `PrismOneDriveFolder` rather than mutating the cached one. A later `getFolder` with greater depth returns that depth-1 entry, placeholders included, while it is still valid, as today. While the entry is still valid, the new call returns it untouched.

Timing is unchanged in spirit. The whole task, folder read plus download, runs under one wait of twice `DELAI_MS`, and each connection keeps its own `DELAI_MS` connect and read timeouts. On a `TimeoutException` the task keeps running and holding the lock, the same caveat `getFolder` already documents. Several comments need mending. The header paragraph must distinguish name-only copies from folder-scoped ones. The class javadoc gains a word on the two ways of asking for a file. The `lireDossier` note that "the root call passes a null name" must also mention the folder-scoped copy, which passes null as well.

A test should pin down three things. First, with two cached folders holding the same name, the folder-scoped call copies the content of the file from the requested folder. Second, the call with an uncached folder issues a `children` request and then a `content` request, in that order. Third, a missing name throws `FileNotFoundException` whose message includes the folder id. A regression case should keep the existing behaviour: the name-only call before any read still throws "OneDrive : " plus the name.

@@ -2,9 +2,10 @@
  * Reads folders and files from a SharePoint site's drives through Microsoft Graph and copies files
  * to local storage. The public calls run on a shared thread pool and wait up to twice DELAI_MS for
  * the result. The folder reads and the file copies are synchronized on the single instance, so
- * they share the token and the folder cache one at a time. A file can only be copied once
- * getFolder has read and cached its folder, because copierFichier searches the cached folders by
- * file name.
+ * they share the token and the folder cache one at a time. A file asked for by name alone can only
+ * be copied once getFolder has read and cached its folder, because that copierFichier searches the
+ * cached folders by file name. A file asked for with its drive and folder is taken from that folder
+ * only, which is read first when it is not cached or has expired.
  */
 package com.normetec.prismandroid.service.onedrive;
 
@@ -41,7 +42,7 @@
 /**
  * Dossiers OneDrive d'un site SharePoint par Microsoft Graph : jeton d'application
  * (client_credentials, identifiants de la configuration) puis liste des enfants d'un dossier et
- * contenu d'un fichier. Les
+ * contenu d'un fichier, demandé par son nom seul ou avec son drive et son dossier. Les
  * adresses viennent de la configuration du serveur ("mce.onedrive.login.url",
  * "mce.onedrive.graph.url") ; un dossier lu est gardé getOneDriveValidityDelay() secondes.
  */
@@ -101,7 +102,8 @@
 	}
 
 	/**
-	 * Copie dans le dossier local le fichier de ce nom d'un dossier déjà lu.
+	 * Copie dans le dossier local le fichier de ce nom d'un dossier déjà lu, cherché dans tous les
+	 * dossiers en cache.
 	 * 
 	 * @return la copie locale
 	 */
@@ -115,6 +117,22 @@
 	}
 
 	/**
+	 * Copie dans le dossier local le fichier de ce nom du dossier donné, lu s'il n'est pas en cache
+	 * ou s'il a expiré.
+	 * 
+	 * @return la copie locale
+	 */
+	public File telechargerFichier(final String driveId, final String folderId, final String nom, final File dossierLocal) throws Exception {
+		// The read of the folder, when needed, and the copy share the one wait of twice DELAI_MS.
+		return EXECUTEUR.submit(new Callable<File>() {
+			@Override
+			public File call() throws Exception {
+				return copierFichier(driveId, folderId, nom, dossierLocal);
+			}
+		}).get(DELAI_MS * 2, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Synchronized like lireDossier, so the cache cannot change while it is being iterated.
 	 */
 	private synchronized File copierFichier(String nom, File dossierLocal) throws Exception {
@@ -122,20 +140,54 @@
 		// expired. HashMap order is unspecified, so when two folders hold the same name, either
 		// file may be copied.
 		for (PrismOneDriveFolder dossier : cache.values()) {
-			for (PrismOneDriveFile fichier : dossier.getFilesMap().values()) {
-				if (nom.equals(fichier.getFileName())) {
-					HttpURLConnection connexion = ouvrirElement(dossier.getDriveId(), fichier.getFileId(), "content");
-					File copie = new File(dossierLocal, nom);
-					try (InputStream in = connexion.getInputStream()) {
-						// An earlier local copy with the same name is overwritten.
-						Files.copy(in, copie.toPath(), StandardCopyOption.REPLACE_EXISTING);
-					}
-					return copie;
-				}
+			PrismOneDriveFile fichier = chercherFichier(dossier, nom);
+			if (fichier != null) {
+				return copier(dossier, fichier, dossierLocal);
 			}
 		}
 		// Thrown when no cached folder lists the name, for example before any getFolder call.
 		throw new FileNotFoundException("OneDrive : " + nom);
+	}
+
+	/**
+	 * Only the given folder is searched, so a file of the same name in another folder is never
+	 * copied. The call into lireDossier re-enters the same lock.
+	 */
+	private synchronized File copierFichier(String driveId, String folderId, String nom, File dossierLocal) throws Exception {
+		// A valid cached entry is reused. Otherwise the folder's children are read once, at depth
+		// 1, and the fresh folder replaces the cached one.
+		PrismOneDriveFolder dossier = lireDossier(driveId, folderId, null, 1, false);
+		PrismOneDriveFile fichier = chercherFichier(dossier, nom);
+		if (fichier == null) {
+			// Thrown when the folder, as read or cached, lists no file of this name.
+			throw new FileNotFoundException("OneDrive : " + folderId + "/" + nom);
+		}
+		return copier(dossier, fichier, dossierLocal);
+	}
+
+	/**
+	 * @return le fichier de ce nom parmi les fichiers du dossier, null s'il n'y est pas
+	 */
+	private static PrismOneDriveFile chercherFichier(PrismOneDriveFolder dossier, String nom) {
+		for (PrismOneDriveFile fichier : dossier.getFilesMap().values()) {
+			if (nom.equals(fichier.getFileName())) {
+				return fichier;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Synchronized so that ouvrirElement, and through it the token fields, stay under the lock.
+	 */
+	private synchronized File copier(PrismOneDriveFolder dossier, PrismOneDriveFile fichier, File dossierLocal) throws Exception {
+		HttpURLConnection connexion = ouvrirElement(dossier.getDriveId(), fichier.getFileId(), "content");
+		File copie = new File(dossierLocal, fichier.getFileName());
+		try (InputStream in = connexion.getInputStream()) {
+			// An earlier local copy with the same name is overwritten.
+			Files.copy(in, copie.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return copie;
 	}
 
 	/**
@@ -179,9 +231,9 @@
 		dossier.setType(PrismOneDriveItem.TYPE_FOLDER);
 		dossier.setDriveId(driveId);
 		dossier.setFolderId(folderId);
-		// The root call passes a null name, so a folder read for the first time as root takes its
-		// id as its name. A later read keeps the name already cached, for example one recorded
-		// when it was read as a subfolder.
+		// The root call and a copy from a given folder pass a null name, so a folder read for the
+		// first time that way takes its id as its name. A later read keeps the name already
+		// cached, for example one recorded when it was read as a subfolder.
 		dossier.setFolderName(nom != null ? nom : enCache != null ? enCache.getFolderName() : folderId);
 		// The validity delay is in seconds. With 3600, the folder expires one hour after this
 		// read.
